ChannelDataState is meant to be a snapshot of the player's channel data, but it keeps whatever live-programs map it is handed. If the code that built the map changes it afterwards, an existing snapshot silently changes too, and so do its equality and hash. Snapshots should own their program data so they stay fixed once made. Code that reads a channel's live program, or needs a snapshot with one or more programs replaced, should also have a clear way to do that on the state itself instead of reaching into the raw map.

The constructor passes channelsMode and the map to ALHSCZ7PJv.SNiYSFB9eq together with their names, then stores `this.livePrograms = map`. The javadoc says it plainly: the map reference is stored as given. Every other field is either an enum constant, an int, or an object reference the snapshot only points at. The live-programs map is the one piece of mutable, collection-shaped state, and the snapshot shares it with whoever built it. The factory builds the map and hands it straight to the constructor, so the factory and any code that keeps a reference to that map can change a snapshot after it has been created.

That matters because the rest of the class treats the six fields as a fixed value. equals runs livePrograms through ALHSCZ7PJv.kzcivUutDS with the other object fields, and hashCode folds `map.hashCode()` into the result. Take a snapshot S built over a map holding channel 5 mapped to program P. If S is hashed once, for example as a key or in a change check, and the builder then adds channel 6 mapped to Q to the same map, S's hash changes without anything touching S. A second snapshot that was equal to S a moment ago is no longer equal. For a class whose header calls it a snapshot and whose equality decides whether player state has changed, that is a real weakness.

The fix I want is to make the snapshot own its programs. The constructor copies the incoming map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy happens after the two existing checks, so the constructor accepts the same arguments in the same order. The copy keeps the source's iteration order at the time the snapshot is taken, so toString prints entries in the order the caller's map had then. The unmodifiable wrapper passes equals and hashCode through to the copy, and the Map contract defines both by content. Equality between two snapshots with the same entries is therefore unchanged, whether the caller passed a HashMap or something else. The only change is that the result stays fixed after construction.

I considered keeping the reference and only documenting that callers must not mutate the map. That leaves the trap in place and gives no way to check it. I also considered copying without the unmodifiable wrapper. Then anyone holding the state could still change the public `livePrograms` field's contents, and the problem would come back from the other side. A read-only copy closes both paths.

A read-only map raises the question of how the player gets a state with fresh program data. Today the obvious move is to mutate the map. With the copy, the state needs to offer a way to derive a new snapshot. I am adding withLiveProgram(channelId, program), which returns a new ChannelDataState with that channel's entry replaced. A null program drops the entry, since the map treats a missing channel and no program the same way on lookup. I am also adding withLivePrograms(updates), which merges a whole batch with the same rule for null values. Both leave the receiver untouched and pass the other five fields through unchanged. The new constructor call copies again, so the new snapshot also owns its data.

On the reading side, the player-state updater looks up `request.livePrograms[selectedChannelId]` directly. I am adding liveProgramFor(channelId) and selectedChannelLiveProgram(), which uses userSelectedChannelId. They put the most common lookups on the state itself. The direct field access keeps working, because `livePrograms` stays a public final `Map<Integer, MVPTn5elbP>` and `get` on the read-only view behaves as before. I keep the field name and type exactly, because other code reads it by name.

Edge cases. A null key in the incoming map survives the copy, since LinkedHashMap allows one, and lookups by int never produce a null key. A caller that writes into `state.livePrograms` directly would now get UnsupportedOperationException. The code that reads the field only indexes into it, but I still have to check that nothing in the program writes into a state's map. That is the one behaviour change a caller could notice, and it is the intended one. withLivePrograms passes its argument and its name to ALHSCZ7PJv.SNiYSFB9eq, the same way the constructor handles its map. Updates that mention a channel not in the map and carry null simply remove nothing.

Some examples. Today, building S over {5→P} and then putting 6→Q into the original map makes S.livePrograms report two entries. S.liveProgramFor would not exist, and S's hash would differ from what it was. With the change, S still holds {5→P}, S.liveProgramFor(6) is null, and the hash is what it was at construction. If S has userSelectedChannelId 5, then S.selectedChannelLiveProgram() gives P. S.withLiveProgram(5, null) gives a new state whose livePrograms is empty, while S keeps P. S.withLivePrograms of {5→R, 7→T} gives {5→R, 7→T} with the same mode, ids and play info as S.

Costs. Each construction copies the map once, and the with-methods copy twice, once to build the updated map and once in the constructor. Program maps here hold one entry per channel, so this is small next to the work the player does anyway. I prefer the simple double copy over a private constructor that skips it, because a single construction path is easier to trust.

Several comments become false or incomplete, and I need to fix them. The class header says the map is one of six final fields. It now has to say that the map is a private read-only copy and mention the lookup and derive helpers. The constructor javadoc's last sentence about storing the reference as given is now wrong. I am adding a short note in equals, hashCode and toString. Each says that livePrograms comes from the snapshot's own copy, so the comparison, the hash and the printed order no longer drift after construction. The hashCode fold itself and the toString format stay exactly as they are.

I need two new imports, java.util.Collections and java.util.LinkedHashMap. Map is already imported. The raw `Map map` parameter stays raw, so the factory's call compiles as before. Copying it into a typed LinkedHashMap is an unchecked conversion, which is consistent with how the parameter is already treated.

Tests should check the following. Mutating the source map after construction changes neither livePrograms, equals nor hashCode. Writing through `livePrograms` throws. Two snapshots built from maps with equal entries but different Map types are equal and hash alike. withLiveProgram with a value replaces the entry, and with null removes it, without touching the original snapshot. withLivePrograms applies every entry with the same null rule. selectedChannelLiveProgram follows userSelectedChannelId and returns null for a channel with no entry.

@@ -2,7 +2,10 @@
  * Holds one snapshot of the player's channel data in six final fields: the playback item, the
  * current program, the channels mode, a map of programs keyed by Integer, the selected channel id
  * and the info on the channel about to play. equals, hashCode and toString all read the same six
- * fields, so two snapshots with equal field values compare equal and hash alike.
+ * fields, so two snapshots with equal field values compare equal and hash alike. The programs
+ * map is copied when the snapshot is made and exposed read-only, so a snapshot cannot change
+ * after construction. Lookups by channel and derived snapshots with replaced programs are
+ * offered on the state itself.
  */
 package com.mimetec.ministra.presentationtv.fragment.player;
 
@@ -11,6 +14,8 @@
 import androidx.app.MVPTn5elbP;
 import androidx.app.bks2V2aDG7;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChannelDataState {
@@ -24,7 +29,9 @@
     /**
      * channelsMode and livePrograms are passed with their names to ALHSCZ7PJv.SNiYSFB9eq before
      * storing. hashCode calls hashCode on both without a null check, so both must be non-null,
-     * while the other three references may be null. The map reference is stored as given.
+     * while the other three references may be null. The map is copied, keeping its iteration
+     * order, and stored as a read-only view, so later changes to the passed map do not reach
+     * this snapshot.
      */
     public ChannelDataState(bks2V2aDG7 playerAction, MVPTn5elbP tvProgram, TvPlayerViewModel.ChannelsMode channelsMode, Map map, int i, JnEtjCTRxq channelGoingToPlayInfo) {
         ALHSCZ7PJv.SNiYSFB9eq(channelsMode, "channelsMode");
@@ -32,9 +39,58 @@
         this.playbackItem = playerAction;
         this.tvProgram = tvProgram;
         this.channelsMode = channelsMode;
-        this.livePrograms = map;
+        this.livePrograms = Collections.unmodifiableMap(new LinkedHashMap<Integer, MVPTn5elbP>(map));
         this.userSelectedChannelId = i;
         this.channelGoingToPlayInfo = channelGoingToPlayInfo;
+    }
+
+    /**
+     * Returns the live program stored for the given channel id, or null when this snapshot holds
+     * none for it.
+     */
+    public final MVPTn5elbP liveProgramFor(int channelId) {
+        return this.livePrograms.get(channelId);
+    }
+
+    /**
+     * Returns the live program of the channel the user selected, or null when this snapshot
+     * holds none for it.
+     */
+    public final MVPTn5elbP selectedChannelLiveProgram() {
+        return liveProgramFor(this.userSelectedChannelId);
+    }
+
+    /**
+     * Returns a new snapshot whose live programs hold the given program for channelId, replacing
+     * any earlier one. A null program drops the channel's entry. All other fields are carried
+     * over, and this snapshot is left as it is.
+     */
+    public final ChannelDataState withLiveProgram(int channelId, MVPTn5elbP program) {
+        Map<Integer, MVPTn5elbP> updated = new LinkedHashMap<>(this.livePrograms);
+        if (program == null) {
+            updated.remove(channelId);
+        } else {
+            updated.put(channelId, program);
+        }
+        return new ChannelDataState(this.playbackItem, this.tvProgram, this.channelsMode, updated, this.userSelectedChannelId, this.channelGoingToPlayInfo);
+    }
+
+    /**
+     * Returns a new snapshot whose live programs are this snapshot's merged with updates: each
+     * entry of updates replaces the one for the same channel, and an entry with a null program
+     * drops that channel. All other fields are carried over, and this snapshot is left as it is.
+     */
+    public final ChannelDataState withLivePrograms(Map<Integer, MVPTn5elbP> updates) {
+        ALHSCZ7PJv.SNiYSFB9eq(updates, "updates");
+        Map<Integer, MVPTn5elbP> updated = new LinkedHashMap<>(this.livePrograms);
+        for (Map.Entry<Integer, MVPTn5elbP> entry : updates.entrySet()) {
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ChannelDataState(this.playbackItem, this.tvProgram, this.channelsMode, updated, this.userSelectedChannelId, this.channelGoingToPlayInfo);
     }
 
     @Override
@@ -48,7 +104,8 @@
         ChannelDataState channelDataState = (ChannelDataState) obj;
         // channelsMode is compared by identity, which is enough for enum constants. The other
         // object fields go through ALHSCZ7PJv.kzcivUutDS, and the int id is compared by value. Any
-        // one difference returns false.
+        // one difference returns false. livePrograms is each snapshot's own read-only copy, so
+        // this result cannot shift after the snapshots are made.
         if (!ALHSCZ7PJv.kzcivUutDS(this.playbackItem, channelDataState.playbackItem) || !ALHSCZ7PJv.kzcivUutDS(this.tvProgram, channelDataState.tvProgram) || this.channelsMode != channelDataState.channelsMode || !ALHSCZ7PJv.kzcivUutDS(this.livePrograms, channelDataState.livePrograms) || this.userSelectedChannelId != channelDataState.userSelectedChannelId || !ALHSCZ7PJv.kzcivUutDS(this.channelGoingToPlayInfo, channelDataState.channelGoingToPlayInfo)) {
             return false;
         }
@@ -61,7 +118,8 @@
         int i = 0;
         // Folds the fields in declaration order as h = h*31 + field, with null counted as 0 and
         // int overflow wrapping. Example: both leading nullable fields null, mode hash M, map hash
-        // H, id 7 and no play info give ((M*31 + H)*31 + 7)*31.
+        // H, id 7 and no play info give ((M*31 + H)*31 + 7)*31. H is taken from the snapshot's
+        // own copy of the programs, so it stays fixed once the snapshot exists.
         int hashCode = (playerAction == null ? 0 : playerAction.hashCode()) * 31;
         MVPTn5elbP tvProgram = this.tvProgram;
         int i2 = (hashCode + (tvProgram == null ? 0 : tvProgram.hashCode())) * 31;
@@ -84,7 +142,8 @@
         int i = this.userSelectedChannelId;
         JnEtjCTRxq channelGoingToPlayInfo = this.channelGoingToPlayInfo;
         // Gives ChannelDataState(playbackItem=..., tvProgram=..., ...) with fields in declaration
-        // order; null fields print as null.
+        // order; null fields print as null. livePrograms prints in the order the passed map had
+        // when the snapshot was made.
         StringBuilder sb = new StringBuilder();
         sb.append("ChannelDataState(playbackItem=");
         sb.append(playerAction);
